The partner about screen crashes when the partner id it receives has no matching row in the local database. This can happen when a partner has been removed or not yet synced while a card or the partner page still refers to it. The fragment assumes the id query always returns a row, so the whole activity goes down instead of just showing nothing.

An unknown id should be treated like the existing "no id" case. It should be logged, the screen should open with the layout's default content, and the title should be left alone. Valid ids must behave exactly as they do now.

Right now `onCreateView` reads `ARG_PARTNER_ID` from the arguments and treats 0 as "no partner". It logs that case through `Common.LogException` and otherwise goes straight into the DAO. It builds a query on `PartnerDao.Properties.Id.eq(partnerId)`, calls `list()`, and then unconditionally takes `partnerList.get(0)`. Nothing checks that the list has an element. If the id is non-zero but matches no row, `get(0)` throws an `IndexOutOfBoundsException` from inside `onCreateView`, and the host activity crashes.

The zero check guards only against a missing argument. It does not catch an id that is set but stale. Both known callers, `AboutPartnerActivity` and `CardActivity`, pass a `pPartnerId` they got from elsewhere into `newInstance`. Whether that id still has a row depends on what the local database holds at that moment, so the gap is real. It is not a theoretical misuse.

I will give the unknown-id case the same treatment the missing-id case already gets. It is logged with `Common.LogException(TAG, ...)` and the inflated layout is returned untouched. That means no action bar title change and no text set on `tvPartnerAbout`. This matches the existing comment that a logged problem "leaves the inflated layout with its default text", and it needs no new resources or UI. Showing a placeholder string or closing the fragment would be a product decision, and the file gives no hint of what that should look like.

To keep `onCreateView` readable, I will move the lookup into a small private helper, `findPartner`. It runs the same query and returns the first row, or null when the list is empty. The file's code never checks whether `list()` can return null. I will still guard against it in the same condition, since it costs nothing. I considered switching to the query builder's `unique()`. That would change the failure mode for duplicate rows from "take the first" to an exception. It is a behaviour change nobody asked for, so I keep `list()` and the first-row rule. `onCreateView` then branches on null: log and leave the view alone, or set the title and text as before. The existing comment about taking the first row moves to the helper, where the first row is now actually taken.

The log message has to differ from the zero-id one so the two cases can be told apart in the logs. It will read "OnCreateView called: no partner with PARTNER_ID " followed by the id and a full stop. The existing zero-id message "OnCreateView called: PARTNER_ID is null." stays word for word. I will also add a sentence to the comment above the `partnerId` default noting that an id without a row is logged separately. I will extend the header comment so it no longer implies every non-zero id loads a row.

Take an id of 7 with no row in the Partner table. Today the query returns an empty list and `get(0)` throws, so the screen never appears. With the change, `findPartner(7L)` returns null, and the log receives "OnCreateView called: no partner with PARTNER_ID 7.". The root view comes back with its default text and the title is not touched. For an id of 3 that does exist, the query returns one row both before and after. The title becomes that partner's name and `tvPartnerAbout` shows its about text, exactly as now. With no arguments at all, `partnerId` stays 0L and the original logging branch runs unchanged.

Nothing else has to change. `newInstance` and `ARG_PARTNER_ID` keep their signatures, so both call sites compile and behave as before. The cast to `BaseActivity` for the title stays as it is. It only runs on the found-partner path, as today. The lifecycle overrides are untouched. The helper goes just before `onAttach` so the creation logic stays together.

A test should pin down three things. With an id that has no row, `onCreateView` returns a view without throwing and the text view keeps its layout default. With an existing id, the text view shows that partner's about text. With no arguments, only the null-id message is logged. It would also be worth asserting that the two messages differ, because the point of logging the unknown-id case is to distinguish a stale id from a missing one.

@@ -3,6 +3,8 @@
  * onCreateView reads it back, loads the matching Partner row through the shared DAO session, puts
  * the partner's name in the host activity's custom title and the about text in the layout's
  * TextView. The host must be a BaseActivity, because the title is set through a cast.
+ * An id that matches no Partner row is logged like a missing id, and the layout keeps its
+ * default text instead of the fragment failing.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -43,6 +45,7 @@
 
         // Bundle.getLong returns 0 when the key is absent, so 0 serves as the "no partner" marker.
         // When there are no arguments at all, the 0L default also leads to the logging branch.
+        // A non-zero id that has no matching row is logged separately further down.
         Long partnerId = 0L;
 
         if (getArguments() != null){
@@ -54,21 +57,36 @@
             Common.LogException(TAG, "OnCreateView called: PARTNER_ID is null.");
         }
         else {
-            PartnerDao partnerDao = DatabaseHelper.getInstance().daoSession.getPartnerDao();
-            List<Partner> partnerList = partnerDao.queryBuilder().where(
-                    PartnerDao.Properties.Id.eq(partnerId)).list();
+            Partner partner = findPartner(partnerId);
 
-            // Takes the first row of the id query. The view is filled only in this branch, so a
-            // logged missing id leaves the inflated layout with its default text.
-            Partner partner = partnerList.get(0);
+            // The view is filled only when a row was found, so a logged missing id or an id
+            // without a row leaves the inflated layout with its default text.
+            if (partner == null) {
+                Common.LogException(TAG, "OnCreateView called: no partner with PARTNER_ID " + partnerId + ".");
+            }
+            else {
+                ((BaseActivity)getActivity()).setActionBarTitle(partner.getName());
 
-            ((BaseActivity)getActivity()).setActionBarTitle(partner.getName());
-
-            TextView tvPartnerAbout = (TextView) rootView.findViewById(R.id.tvPartnerAbout);
-            tvPartnerAbout.setText(partner.getAboutText());
+                TextView tvPartnerAbout = (TextView) rootView.findViewById(R.id.tvPartnerAbout);
+                tvPartnerAbout.setText(partner.getAboutText());
+            }
         }
 
         return rootView;
+    }
+
+    // Takes the first row of the id query. Returns null when the query finds no row, so a
+    // stale or unknown id does not end in an IndexOutOfBoundsException.
+    private Partner findPartner(Long pPartnerId) {
+        PartnerDao partnerDao = DatabaseHelper.getInstance().daoSession.getPartnerDao();
+        List<Partner> partnerList = partnerDao.queryBuilder().where(
+                PartnerDao.Properties.Id.eq(pPartnerId)).list();
+
+        if (partnerList == null || partnerList.isEmpty()) {
+            return null;
+        }
+
+        return partnerList.get(0);
     }
 
     @Override
